The address list can only show a mark after the user taps a row. A screen that reopens with an area already chosen cannot show that choice: every list starts with nothing marked, and the user has to scroll and search for it again. Let the owner of the fragment call setSelectedAreaName(String) to have the area with that name marked and brought into view, whether the call comes before or after the data and the view. It should not fire the click listener. Passing null, or a name that is absent, leaves nothing marked. Owners that never call it should see no difference.

The fragment stores whatever list it is handed, and setAddressData sets isSelector to false on every item before anything is drawn. That is deliberate, since a list that is shown again should start clean. The consequence is that an owner which already knows the chosen area has no way to say so. It could set isSelector on an item itself before handing the list over, but the clearing loop wipes that flag straight away.

The gap matters most for a long list. Someone returning to change a saved address sees an unmarked list starting at the top, and nothing tells them what was picked before. So I need two things: a mark that does not come from a tap, and a scroll that brings the marked row onto the screen. A mark sitting forty rows down would be of little use alone.

I want the owner to pass a name rather than a position or an item object. The owner hands over lists and probably keeps the earlier choice as text, so a position would make it search the list itself, and an item object would have to be the very instance in the new list. The name is also what the row displays. The entry point is setSelectedAreaName, a separate method, because the activity already calls setAddressData with provinceData, cityData and areaData, and those calls must compile and behave as they do now.

Timing is the main difficulty. The data can arrive before or after the view, and the name can now arrive before or after the data. If there is no list yet, the name has to wait, so I keep it in a field until setAddressData brings one. If a list is already there, the name is applied to it immediately and nothing is stored. A null list passed to setAddressData still returns early, so it does not use up a waiting name.

A waiting name must be used once only. The same area name can exist under two different parents, and the owner may give one fragment a new list when the user picks another parent. If the name stayed around, the second list could show a mark nobody asked for. So the first real list consumes it, whether or not it contains the area, and later lists start unmarked as they do today. An owner replacing an existing list and wanting a mark in the new one therefore calls setSelectedAreaName after setAddressData, and the method's comment should say so.

Clearing and marking fit in one pass. A helper walks the list and sets each flag to the outcome of the comparison, so stale marks disappear in the same loop that places the new one. Only the first match counts, which keeps at most one row marked even if a name is repeated. A null name matches nothing, including an item whose own name is null, so the helper called with null does exactly what the present loop does. That covers every existing call to setAddressData.

Take a list of Hebei, Shandong and Henan, with the owner wanting Shandong. Today all three flags are false after setAddressData, whatever the owner knows. With the name set first, the flags become false, true, false, the remembered position is 1, and the waiting name goes back to null. If the same list is handed over again, all three flags are false and the position is NO_POSITION, which is the present result. Asking for Shanxi against that list also leaves everything unmarked.

The scroll needs its own bit of state because the match may be found before the RecyclerView exists. I remember the position and use it either at the end of the adapter setup in initView or right after the adapter receives new data. Once used, it resets. I considered having initView look for whichever item is marked and scroll there, but marks live on the items and survive the view being rebuilt, so that would also scroll to rows the user had tapped, which nobody asked for. Every new marking pass resets the position too, so a replaced list cannot leave an index behind that belongs to the old one.

When the adapter already exists, setSelectedAreaName has to redraw the rows, so it calls notifyDataSetChanged before scrolling. In setAddressData, setNewData already takes care of the refresh, and only the scroll follows it. Without an adapter neither is needed, since initView builds one from the stored list with the flags already in place.

I leave the click listener out of this path. The owner's listener probably loads the next level or finishes the choice, and running it because a screen restored an earlier state would be surprising. The tap handler itself stays as it is: it marks the item that was tapped, and going through a name there could mark a different row when two share one.

Tests should pin down the orderings: name then data then view, data then name then view, and name after everything is on screen, each ending with exactly one marked item and its row visible. Beyond those, I would check that a second list after a consumed name is unmarked, that null and an unknown name clear an existing mark, that a repeated name marks only the first row, and that the listener is never called. The comments claiming that all marks are always cleared also need to be put right.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of areas in a RecyclerView, marks the tapped item and passes it to the owning
  * activity's AddressListClickListener. The data may arrive before or after the view exists.
- * setAddressData stores the list and clears all marks, and pushes it to the adapter only once
+ * setAddressData stores the list and clears old marks, and pushes it to the adapter only once
  * initView has built one. Otherwise initView builds the adapter from the stored list.
+ * setSelectedAreaName marks an area without a tap and scrolls to it. It may also be called at any
+ * time: the name waits for the first list, and the scroll waits for the view.
  */
 package com.valrabex.qinlin.user.module.me.ui;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,11 @@
 
     private List<ServiceProviderAddressVo.AddressVo> list;
     private BaseQuickAdapter<ServiceProviderAddressVo.AddressVo, BaseViewHolder> mAdapter;
+    // Name to mark in the first list that arrives, or null when no name is waiting.
+    private String mPendingAreaName;
+    // Row to bring into view once there is a view, or NO_POSITION when no scroll is waiting.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static ServiceProviderAddressListFragment newInstance() {
         ServiceProviderAddressListFragment fragment = new ServiceProviderAddressListFragment();
         return fragment;
@@ -61,6 +69,8 @@
         };
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        // An area may have been marked by name before the view existed.
+        scrollToPendingPosition();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ServiceProviderAddressVo.AddressVo addressVo = mAdapter.getItem(position);
             // The listener runs before the marks change, and marks change only when a listener is
@@ -87,13 +97,54 @@
             return;
         }
         this.list = list;
-        // All flags are cleared so a list that is shown again starts with nothing marked.
-        for (ServiceProviderAddressVo.AddressVo AddressVo : list) {
-            AddressVo.isSelector = false;
-        }
+        // Old flags are cleared so a list that is shown again starts with nothing marked, unless a
+        // name is waiting. The name is used once, so it cannot mark anything in a later list.
+        markArea(mPendingAreaName);
+        mPendingAreaName = null;
         // Before initView there is no adapter yet, and initView picks up the stored list instead.
         if (mAdapter != null) {
             mAdapter.setNewData(list);
+            scrollToPendingPosition();
+        }
+    }
+
+    /**
+     * Marks the area with the given name and brings it into view. The click listener is not called.
+     * The name applies to the current list, or to the first one that arrives if there is none yet.
+     * To mark an area in a replacement list, call this after setAddressData.
+     *
+     * @param areaName name of the area; null or an unknown name leaves nothing marked
+     */
+    public void setSelectedAreaName(String areaName) {
+        if (list == null) {
+            mPendingAreaName = areaName;
+            return;
+        }
+        markArea(areaName);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToPendingPosition();
+        }
+    }
+
+    // Marks the first area with this name, clears every other flag and remembers the row to show.
+    private void markArea(String areaName) {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ServiceProviderAddressVo.AddressVo addressVo = list.get(i);
+            addressVo.isSelector = mPendingScrollPosition == RecyclerView.NO_POSITION
+                    && areaName != null && areaName.equals(addressVo.area_name);
+            if (addressVo.isSelector) {
+                mPendingScrollPosition = i;
+            }
+        }
+    }
+
+    // Scrolls once per request, so a rebuilt view does not jump back to the marked row.
+    private void scrollToPendingPosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mBinding.mRecyclerView.scrollToPosition(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
